The scan camera fails badly when the hardware misbehaves. If the camera is busy or the permission is missing, opening it throws an unchecked exception instead of the declared IOException. If attaching the preview surface fails, the camera stays held and the next open quietly does nothing. Some devices reject the chosen preview size or throw from auto focus, which kills the scanner or stops focusing for good. A wrong frame size only ever gives a vague crop error. Failures should be reported clearly, release the camera, and let scanning go on where it can.

`openDriver` calls `Camera.open()` and only guards against a null result, throwing `IOException("no back-facing camera")` in that case. On the platform, `Camera.open()` signals the usual failures with a RuntimeException: another app holds the camera, or the permission was refused. The method declares `throws IOException`, and the scan screen calls `openDriver` and then `closeDriver`, so it presumably handles the checked exception. The unchecked one slips past that handling.

I want every failure to open the camera to arrive as an IOException with a message that says why. Wrapping `Camera.open()` in a try/catch for RuntimeException does this. It also has a useful side effect: when the call throws, the assignment never happens, so `camera` stays null and there is nothing to release.

The next problem is a leak. The camera field is set before `camera.setPreviewDisplay(holder)`. If that call throws, the method exits with `camera` non-null and the device still held. Every later `openDriver` call then sees `camera != null` and returns at once, so the screen can never recover without a `closeDriver` it has no reason to make. The existing `closeDriver` already releases the camera, nulls the field and clears `previewing`, so I call it before rethrowing. I wrap the original IOException in one whose message names the surface step, and keep the original as the cause.

`camera.setParameters(parameters)` is another weak point. Some drivers reject a preview size that appears in their own supported list and throw a RuntimeException. Failing the whole scanner for that seems wrong. The preview size is read back afterwards through `camera.getParameters().getPreviewSize()`, so if I ignore the rejection, `cameraResolution` simply becomes the camera's default size. The framing-rect math then stays consistent with the frames that actually arrive. That makes falling back to the defaults safe, and I prefer it to trying the next-closest sizes in a loop, which adds guesswork for little gain.

`setDisplayOrientation(90)` can also throw on a broken driver. A camera that cannot rotate its preview is not usable for this screen, so in that case I release the camera through `closeDriver` and throw an IOException. The method's Javadoc currently promises only "preview size closest to the screen and portrait orientation". I extend it to mention the fallback size and that a failed open or configure releases the camera and throws IOException.

`requestAutoFocus` stores the handler and message and calls `camera.autoFocus(autoFocusCallback)`. On devices without auto focus, or when focusing fails, that call throws a RuntimeException. When that happens the callback never runs, no delayed message is sent, and the focus loop that the capture handler drives through `MSG_AUTO_FOCUS` stops for good. That assumes the exception does not crash the handler first. I catch the exception, clear `autoFocusHandler`, and post the same message after `AUTO_FOCUS_INTERVAL_MS` with `false` as obj. That is exactly what the callback sends when `success` is false. The handler needs no new message type, and the loop retries every 1500 ms. The Javadoc gets a note that failure is reported the same way.

`buildLuminanceSource` maps the screen framing rect into preview coordinates and passes it straight to `PlanarYUVLuminanceSource`. If the caller passes the wrong width and height, for example unrotated dimensions, the library probably rejects the crop with a generic message that carries no numbers. A short data array is worse: it probably passes construction and then fails later, deep in decoding, with an index error. Before building the source I check the rect against `width` and `height`, and the data length against `width * height`, the luminance plane. The IllegalArgumentException I throw names the rect, the frame size and the byte count. The exception type stays the one the library would have thrown for a bad crop.

Here is an example with a 1080×1920 screen and a 1280×720 preview. The framing rect is side 648, left 216 and top 424, so 216,424–864,1072 on screen. In preview coordinates that becomes left 216*720/1080 = 144, right 576, top 424*1280/1920 = 282 and bottom 714. With the correct rotated call, width 720 and height 1280, the rect fits and nothing changes. With a 700-byte array the old code fails late with an index error. The new code throws at once with a message that 700 bytes are fewer than the 921600 expected for 720x1280.

For auto focus on a device whose `autoFocus` throws, the old code loses the exception and the loop. The new code sends `MSG_AUTO_FOCUS` with obj `Boolean.FALSE` after 1500 ms.

Caller-visible effects: `openDriver` now throws IOException where it used to throw RuntimeException. A surface failure carries a new message around the same cause, and the camera is released after a surface or orientation failure. Tests should check that a second `openDriver` after a failed `setPreviewDisplay` really opens the camera again. They should also check that a rejected `setParameters` still leaves `cameraResolution` equal to the camera's reported size, and that a throwing `autoFocus` still produces a delayed message with obj false. The test that reflects on `getFramingRectInPreview` is unaffected, because that method does not change.

@@ -48,15 +48,25 @@
     }
 
     /**
-     * 打开后置摄像头，设置预览尺寸（与屏幕最接近的尺寸）和竖屏方向
+     * 打开后置摄像头，设置预览尺寸（与屏幕最接近的尺寸，相机不接受时沿用默认尺寸）和竖屏方向；
+     * 打开或配置失败时释放相机并抛出 IOException
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("cannot open camera: it may be in use by another app or the camera permission is denied", e);
+            }
             if (camera == null) {
                 throw new IOException("no back-facing camera");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                closeDriver();
+                throw new IOException("cannot attach camera preview to the surface", e);
+            }
 
             Point screen = getScreenResolution();
             Camera.Parameters parameters = camera.getParameters();
@@ -72,8 +82,17 @@
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // 部分机型拒绝所选的预览尺寸，沿用相机默认参数，下面读回实际的预览尺寸
+            }
+            try {
+                camera.setDisplayOrientation(90);
+            } catch (RuntimeException e) {
+                closeDriver();
+                throw new IOException("cannot set camera display orientation", e);
+            }
 
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(previewSize.width, previewSize.height);
@@ -117,13 +136,19 @@
     }
 
     /**
-     * 自动对焦，完成后隔一段时间通知 handler
+     * 自动对焦，完成后隔一段时间通知 handler；对焦调用失败时同样隔一段时间通知，obj 为 false
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = message;
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // 不支持或对焦失败时回调不会触发，照常发出延时消息以保持对焦循环
+                autoFocusHandler = null;
+                handler.sendMessageDelayed(handler.obtainMessage(message, false), AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
@@ -155,10 +180,19 @@
     }
 
     /**
-     * 只取扫描框内的亮度数据（data 为已旋转成竖屏的预览帧）
+     * 只取扫描框内的亮度数据（data 为已旋转成竖屏的预览帧）；
+     * 扫描框超出帧或数据长度不足时抛出 IllegalArgumentException
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("framing rect " + rect.toShortString()
+                    + " does not fit in preview frame " + width + "x" + height);
+        }
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("preview data has " + data.length + " bytes, fewer than the "
+                    + (width * height) + " expected for " + width + "x" + height);
+        }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
